The photo page works as a photo bottle, an invite reply or a flash image, but each part of it picks the mode by its own test of the ids. When an invite or bottle id arrives together with a target user, or when no id arrives at all, the toolbar, photo menu, upload and loaded detail can disagree. Make one mode apply to the whole page: a bottle id first, then an invite id, otherwise a flash image. The title the page reports should match the toolbar wording, including 邀请自拍-来自自拍瓶 for bottles. A missing toolbar should not break any mode. Pages opened for a single purpose otherwise behave as today.

The page has three jobs, and which one it does follows from three numbers in the arguments: id, bottleId and targetUid. The trouble is that no single place turns those numbers into a decision. initTitleMenu, initData, updateObj, the compression callback and showMenu each compare the raw ids again, and they do not all ask the same question.

initData calls the page a flash image when bottleId and mPhotoInviteId are both zero or less, and it never looks at targetUid for that. The upload callback asks only whether targetUid is above zero. showMenu asks about bottleId first and targetUid second. initTitleMenu runs a bottle check and then a targetUid check, so the later one overwrites the earlier one. As long as exactly one id is set, these tests happen to agree. With any other combination they can split.

Take id 7, targetUid 42 and no bottleId. Under the present lines initData goes to the branch that calls getInviteDetail, so the page loads an invite. initTitleMenu first shows the 玩法介绍 button, then hides it and writes 发送闪图 into the toolbar. showMenu offers 拍照 and 相册, so the existing selfies cannot be reached, and the upload takes the overload with the extra argument 3. The user sees a flash image page that has loaded an invite.

With bottleId 5 and targetUid 42 the split runs another way. The camera opens at once and the bottle detail is requested, yet the toolbar ends on 发送闪图 and the upload again passes 3. With all three ids at zero, initData sets up a flash image and the button text 选择照片, while the toolbar still offers 玩法介绍, the photo menu offers 选择已有自拍 and the upload uses the plain overload.

I want the ids to be read once, resolved once into a mode, and not consulted again for anything that differs between modes. The order I choose is the one initData already uses for its data: a bottle wins, then an invite, and whatever remains is a flash image. That choice decides whether the server is asked for a detail, so it is the most consequential of the existing tests and the natural one for the others to follow.

The alternative the code itself suggests is to let targetUid win everywhere, since three of the tests give it weight. I decide against it. It would make initData skip the detail for an invite that carries a target user, and it would leave the page with no sensible answer when all ids are zero. A target user also reads more like an address for the message than a statement about what the message is.

Another option is to repair each condition in place so that they all spell out the same rule. That would fix today's combinations, but the same rule would then stand in five places and could drift apart again. A small private enum is barely more code, and it gives the title and the menu entries a home next to the mode they belong to.

So PhotoMode carries two pieces of data, the title and the entries of the photo menu. BOTTLE has no entries, which means the camera opens directly, as it does now for a bottle. INVITE has 拍照 and 选择已有自拍, and FLASH has 拍照 and 相册. With the entries held there, showMenu needs one dialog instead of two nearly identical ones. Position 0 is the camera in both, and position 1 goes to the album for a flash image and to PhotoListFragment for an invite. I keep the explicit check for position 1, so any other position still does nothing.

The titles need some care, because the bottle mode has two today. The title field is set to 邀请自拍-来自瓶子, while the toolbar receives 邀请自拍-来自自拍瓶. Once a mode owns its title there can be only one, and I keep the toolbar wording, since that is the text this fragment itself puts on screen. The value from getTitleString therefore changes for bottles after initData has run. The host activity probably uses that value for its own heading, in which case both sources now give the same words.

getTitleString can also be asked before initData has run. Today it answers 邀请自拍 at that point, from the initial value of the field. Starting mMode at INVITE keeps that answer and avoids a null mode early in the fragment's life. It is only a starting value: initData resolves the real mode before initTitleMenu reads it.

The toolbar method has a further unevenness that disappears with the rewrite. The first block checks that getToolbar is not null, but the bottle and flash blocks call findViewById on it without asking, so a host without a toolbar would fail in exactly those two modes. One check at the top covers all three. An invite still gets its visible 玩法介绍 button with the OpenRule listener, and its toolbar title stays untouched by this method, while the other two modes hide the button and set their title.

Under the new lines, id 7 with targetUid 42 resolves to INVITE. The toolbar keeps 玩法介绍, the menu offers 拍照 and 选择已有自拍, the upload takes the plain overload, and the detail is fetched as before. bottleId 5 with targetUid 42 resolves to BOTTLE: the title is 邀请自拍-来自自拍瓶, the camera opens at once, updateObj puts the detail title into unlock_tips, and the upload takes the plain overload. All zeros resolve to FLASH throughout, with 发送闪图, the album entry and the argument 3.

targetUid is still read from the arguments and keeps its field, because it probably has to travel with the message whatever the mode is. What it loses is its say over the page. UIJumper opens this fragment by class name with a bundle, and a test checks that the right class comes up; neither depends on how the ids are interpreted inside, and the argument names stay as they are. Whether any caller really sends a target user together with another id still has to be checked, and if one does, it gets the consistent page described above.

A test should pin down the resolution first: a bottle id alone, an invite id alone, a target user alone, each of the first two combined with a target user, a bottle id together with an invite id, and nothing at all. For each it should compare the reported title after initData, the photo menu entries and the choice of upload overload, because those are the parts that disagree today. One case without a toolbar in bottle or flash mode is worth having too. The comment above the argument reads also needs to change, since it says initTitleMenu depends on the ids themselves, and from now on it depends on the mode.

@@ -56,9 +56,39 @@
 public class PhotoInviteFragment extends BaseFragment implements ITakePictureService, ITakePictureUriService, ObjectView<PhotoInviteDetail> {
 
     /**
-     * Returned by getTitleString and overwritten per mode in initData.
-     */
-    private String title = "邀请自拍";
+     * What the photo is used for. One mode applies to the whole page, and everything that differs
+     * between the modes is decided from it. title is the page title. photoSources are the entries
+     * of the photo menu, camera first, and without entries the camera opens at once.
+     */
+    private enum PhotoMode {
+        BOTTLE("邀请自拍-来自自拍瓶"),
+        INVITE("邀请自拍", "拍照", "选择已有自拍"),
+        FLASH("发送闪图", "拍照", "相册");
+
+        final String title;
+        final String[] photoSources;
+
+        PhotoMode(String title, String... photoSources) {
+            this.title = title;
+            this.photoSources = photoSources;
+        }
+
+        /**
+         * A bottle outranks an invite, and without either the photo is a flash image. The target
+         * user has no influence on the mode.
+         */
+        static PhotoMode of(long bottleId, long photoInviteId) {
+            if (bottleId > 0) {
+                return BOTTLE;
+            }
+            return photoInviteId > 0 ? INVITE : FLASH;
+        }
+    }
+
+    /**
+     * Resolved in initData. Until then getTitleString returns the invite title.
+     */
+    private PhotoMode mMode = PhotoMode.INVITE;
 
     @Bind(R.id.iv_gift)
     private ImageView iv_gift;
@@ -94,7 +124,7 @@
 
     @Override
     public String getTitleString() {
-        return title;
+        return mMode.title;
     }
 
     /**
@@ -109,12 +139,14 @@
     }
 
     /**
-     * targetUid is checked after bottleId, so when both are positive the flash-image title is the
-     * one shown.
+     * Only an invite offers the rules. The other modes hide that button and set their own title.
      */
     private void initTitleMenu(){
-        if(mActivity.getToolbar() != null && bottleId==0){
-            Button menu = (Button) mActivity.getToolbar().findViewById(R.id.btn_title_menu);
+        if(mActivity.getToolbar() == null){
+            return;
+        }
+        Button menu = (Button) mActivity.getToolbar().findViewById(R.id.btn_title_menu);
+        if(mMode == PhotoMode.INVITE){
             menu.setVisibility(View.VISIBLE);
             menu.setText("玩法介绍");
             menu.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +155,17 @@
                     mPresenter.OpenRule();
                 }
             });
-        }
-
-        if (bottleId>0) {
-            Button menu = (Button) mActivity.getToolbar().findViewById(R.id.btn_title_menu);
-            menu.setVisibility(View.GONE);
-            // 来自瓶子的界面标题
-            TextView tv_title = (TextView) mActivity.getToolbar().findViewById(R.id.tv_title);
-            tv_title.setText("邀请自拍-来自自拍瓶");
-        }
-        if (targetUid>0) {
-            Button menu = (Button) mActivity.getToolbar().findViewById(R.id.btn_title_menu);
+        }else {
             menu.setVisibility(View.GONE);
             TextView tv_title = (TextView) mActivity.getToolbar().findViewById(R.id.tv_title);
-            tv_title.setText("发送闪图");
+            tv_title.setText(mMode.title);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // All three ids must be set here before initTitleMenu and the mode branch below read them.
+        // The ids must be set here before mMode is resolved from them below.
         mPhotoInviteId = getArguments().getLong("id",0);
         bottleId = getArguments().getLong("bottleId",0);
         targetUid = getArguments().getLong("targetUid",0);
@@ -151,16 +173,15 @@
         initContainerSize();
         mUploadImgHelper = new UploadImgHelper(mActivity);
         LogUtil.d("pf-bottleId:"+bottleId);
-        if(bottleId>0){
-            title="邀请自拍-来自瓶子";
+        mMode = PhotoMode.of(bottleId, mPhotoInviteId);
+        // Only an invite has a gift to show.
+        if(mMode != PhotoMode.INVITE){
             iv_gift.setVisibility(View.GONE);
         }
         initTitleMenu();
         // Flash-image mode needs no server data. The other modes fetch the invite detail, which
         // arrives in updateObj.
-        if (bottleId<=0 && mPhotoInviteId <= 0) {
-            title = "发送闪图";
-            iv_gift.setVisibility(View.GONE);
+        if (mMode == PhotoMode.FLASH) {
             tv_ll_take_photo.setText("选择照片");
             unlock_tips.setText("提示：请勿上传违规照片");
             unlock_tips.setVisibility(View.VISIBLE);
@@ -171,7 +192,7 @@
 
     @Override
     public void updateObj(PhotoInviteDetail obj, boolean isSuccess) {
-        if (bottleId>0){
+        if (mMode == PhotoMode.BOTTLE){
             unlock_tips.setText(obj.getTitle());
         }else{
             ImageLoader.loadFitCenter(mActivity, iv_gift, obj.getGiftPicUrl());
@@ -237,7 +258,7 @@
                     public void onSuccess(File file) {
                         // Flash-image mode uses the upload overload with the extra argument 3.
                         // Both paths send the returned Photo.
-                        if(targetUid>0){
+                        if(mMode == PhotoMode.FLASH){
                             mPresenter.uplpoadImg((photo, isSuccess) -> {
                                 sendPhotoMsg(photo);
                             },file,3);
@@ -263,28 +284,17 @@
      * offers camera or the existing-selfie list, whose choice comes back through onEvent.
      */
     private void showMenu() {
-        if (bottleId>0) {
+        if (mMode.photoSources.length == 0) {
             startTakePicture(this,"开启存储、相机权限，以便您可以正常拍照");
-        }else if(targetUid>0){
-            new BottomPopDialog<>(mActivity, new String[]{"拍照", "相册"}, new BottomPopDialog.OnMenuClickListener<String>() {
+        }else {
+            new BottomPopDialog<>(mActivity, mMode.photoSources, new BottomPopDialog.OnMenuClickListener<String>() {
                 @Override
                 public void onClick(Dialog dialog, int pos, String item) {
                     dialog.dismiss();
                     if (pos == 0) {
                         startTakePicture(PhotoInviteFragment.this,"开启存储、相机权限，以便您可以正常拍照");
-                    } else if (pos == 1) {
+                    } else if (pos == 1 && mMode == PhotoMode.FLASH) {
                         startSinglePickImage(PhotoInviteFragment.this);
-                    }
-
-                }
-            }).show();
-        }else {
-            new BottomPopDialog<>(mActivity, new String[]{"拍照", "选择已有自拍"}, new BottomPopDialog.OnMenuClickListener<String>() {
-                @Override
-                public void onClick(Dialog dialog, int pos, String item) {
-                    dialog.dismiss();
-                    if (pos == 0) {
-                        startTakePicture(PhotoInviteFragment.this,"开启存储、相机权限，以便您可以正常拍照");
                     } else if (pos == 1) {
                         UIJumper.openPage(mActivity, PhotoListFragment.class.getName());
                     }
